When the optional underline is turned on in the tab indicator, it stays under the old tab while the user swipes between pages, then jumps to the new tab in one step once the pager reports the selection. The strip looks disconnected from the finger. We want the underline to travel with the pages, sliding from one tab to the next both while dragging and while the pager settles, and adapting when neighbouring tabs have different widths. At rest it should sit under the selected tab as it does today. Indicators without an underline should look the same, and callers' page listeners must keep receiving every callback.

The underline is drawn in `dispatchDraw`, which looks up the child at `selectedIndex` and paints a 2dp strip from that tab's left edge to its right edge. `selectedIndex` only changes when a page is selected or the tabs are rebuilt, so the strip has no notion of a position between two tabs. The pager does tell the indicator how far the pages have moved, through `onPageScrolled`, but that callback only hands the values on to the caller's listener. The information needed for a smooth underline arrives and is never used for drawing.

Take three tabs of 100px each, with left edges at 0, 100 and 200, and a drag from page 1 towards page 2. At position 1 with an offset of 0.25, the present code still draws from 100 to 200, and it keeps doing so until the selection arrives, when it draws from 200 to 300. With interpolation the strip runs from 125 to 225 at that moment. If the third tab were 160px wide, ending at 360, an offset of 0.5 would give 150 to 280, so the strip also grows as it moves.

The calculation belongs in `dispatchDraw`, fed by two remembered values: the position and the fraction from the last scroll callback. The left and right edges are interpolated separately, which handles unequal widths without a special case. An alternative would be to animate the strip when the selection changes, but that would run on its own clock, ignore the finger during a drag, and show nothing when a drag is abandoned. Using the pager's own numbers avoids all of that.

I do not want the scroll values to replace `selectedIndex` altogether. The selection is also what positions the strip at the start and after tabs are rebuilt, when there may be no fresh scroll callback to rely on. So I also remember the pager's scroll state. When it is idle, the strip is drawn under `selectedIndex` exactly as now; only while the pager is dragging or settling do the scrolled position and offset take over.

The handover from idle to moving needs care. If the indicator was attached to a pager already resting on a later page, the remembered scroll position could still be 0, and a tab click could flash the strip under the first tab for a frame. When the state leaves idle I therefore seed the scrolled position from `selectedIndex` with an offset of zero. This relies on the pager announcing the settling state before the new selection, which is probably how the support library orders it, but it is worth confirming against the version in use.

Dragging backwards needs no extra code, because the pager reports the left-hand page of the pair: going from page 1 to page 0 gives position 0 with an offset falling from near 1 to 0, and the strip moves left. On the last tab there is no next child, so the strip stays on that tab's own edges. If the tabs shrink during a swipe and the scrolled position no longer has a child, nothing is drawn until the position is valid again or the pager becomes idle, at which point `selectedIndex` decides.

Redrawing on every scroll callback is only useful when the strip is enabled, so both callbacks call `invalidate` only under `needBottomLine`. The values are still stored either way, so enabling the underline mid-swipe starts from the right place. The caller's listener is still invoked with the same arguments after the indicator records its own state. `BaoxiuIndexActivity` and `QingJiaTongJiActivity` enable the underline, so those two screens gain the sliding motion without any change of their own.

A test should capture the rectangle passed to the canvas for laid-out tabs: the 125 to 225 case while dragging, the unequal-width case, and the selected tab's exact edges once the state returns to idle. It should also cover an abandoned drag, where the strip has to come back to the original tab with no selection reported, and check that a registered listener still receives scroll and state callbacks. The header comment has to change too, since it says drawing reads only the selected index.

@@ -3,9 +3,9 @@
  * the chosen tab highlighted and scrolled toward the middle. setViewPager must run first: it
  * registers a page listener, builds the tabs through notifyDataSetChanged and selects the starting
  * page. Page selections from swiping and from tab clicks both end in setCurrentItem, which stores
- * selectedIndex. dispatchDraw reads that same index to place the optional underline. A caller's
- * own listener receives every pager callback, and for selections it gets it after the indicator
- * has updated.
+ * selectedIndex. dispatchDraw places the optional underline under that same index while the pager
+ * is idle, and between two tabs, following the reported scroll offset, while the pages move. A
+ * caller's own listener receives every pager callback, after the indicator has updated.
  */
 package com.elretra.manager.teachermodule.indicator;
 
@@ -47,6 +47,13 @@
      */
     private int selectedIndex;
     private boolean needBottomLine;
+    /**
+     * Last state reported by the pager; the two scroll values below only count while it is not
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -78,6 +85,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (needBottomLine) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -93,6 +105,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A movement starts from the resting tab, whatever was scrolled last.
+                    scrolledPosition = selectedIndex;
+                    scrolledOffset = 0;
+                }
+                scrollState = state;
+                if (needBottomLine) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -160,12 +181,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the underline lies on top of the tabs.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedIndex);
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int position = idle ? selectedIndex : scrolledPosition;
+        View tab = tabLayout.getChildAt(position);
         if (needBottomLine && tab != null) {
-            // A 2dp strip along the bottom edge, spanning from the selected tab's left edge to its
-            // right edge.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabLayout.getChildAt(position + 1);
+            if (!idle && next != null) {
+                // Each edge moves on its own, so the strip also adapts to the next tab's width.
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+            // A 2dp strip along the bottom edge, as wide as the selected tab when at rest.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
